When a shared test helper fails, it says almost nothing. A wait that runs out reports only "timed out". It does not say which toast, prompt or screen was awaited, or what the app showed instead. Tapping, typing into or reading a view the screen lacks ends in a bare null pointer, as does a started screen whose Intent names no class. A missing list row gives whatever its adapter throws.

Make these failures say what the helper was after and what the app was showing. Existing tests must compile unchanged, and passing tests must behave as they do today.

Every wait in these helpers goes through `idleUntil`, which ends in `assertTrue("timed out", done.getAsBoolean())`. The condition is a lambda, so the assertion has nothing to print about it. Whether the wait is for a toast, a prompt, a started screen or a pay request, the message is the same two words after 10 seconds.

Yet the helpers know a lot at the point where they give up. `toast` has the text it wants and can ask `ShadowToast` for the text that did show. `confirm` has the expected wording and the latest dialog. `next` has the class it wants and the screen that should have started it. All of that is thrown away, and whoever reads the failure has to rerun the test in a debugger to get it back.

The other failures are no better. `tap`, `type` and `text` use the result of `activity.findViewById(id)` directly, so a view missing from the layout is a null pointer with no id in it. `next` calls `intent.getComponent().getClassName()`, and an implicit Intent, such as one that opens a dialler, has no component. `shown` and `tapRow` hand any index straight to the adapter, so an index that is out of range fails in whatever way that adapter fails.

I keep `idleUntil(BooleanSupplier)` with its signature, because the tests call it with their own conditions, for instance one that waits for a login screen to finish. It becomes a thin call into a private form that also takes a phrase for what is awaited and, optionally, the screen to describe. I keep that form private, since the helpers here are its only users, and a public one would widen what the subclasses inherit for no present need.

The loop itself stays as it is: the same 10 second limit, the same 20 ms steps, the same final idle and the same last look at the condition. That matters because some conditions have effects of their own. The one in `weChatPays` reports a payment when it is evaluated, so I must not evaluate it one more time just to build a message. The new ending asks once, as the old one does, and only composes text if the answer is no.

The description of the app comes from one method, `showing`. It gives the latest toast, the latest dialog with its texts and whether it is still showing, and the next screen that has been started but not yet opened. If the helper has a screen in hand, it adds the texts on that screen. The started screen is worth including because a common reason for a missing toast or prompt is that the app has moved on to another activity.

I considered dumping the whole view hierarchy instead. That would print layouts, ids and bounds, and the one useful line, typically an error text, would be lost in it. Collecting only the non-empty texts of visible views gives roughly what a person would read on the screen. A hidden parent hides its children, so the walk stops at any view that is not `VISIBLE`.

Take `toast("验证码发送成功")` when the app answers with the toast `网络错误` and there is no dialog and no started screen. Under the present lines the test waits 10 seconds and fails with `timed out`. Under the new ones it waits just as long and fails with `timed out waiting for the toast "验证码发送成功"; latest toast: 网络错误; latest dialog: none`. The cause is in the message.

For `next`, the wait now names the wanted class and shows the texts of the screen it was expected from, which is where a validation message would probably appear. After the wait, the comparison with `cls.getName()` stays an `assertEquals`. The actual side becomes the component's class name, or the Intent's own string when it has no component. An Intent that carries only a dial action therefore fails as a readable mismatch instead of a null pointer, and a right or wrong explicit screen compares exactly as before.

For views, a private `view` method does the lookup for `tap`, `type` and `text`. When nothing is found, it fails with the activity's simple name, the resource entry name of the id and what the app shows. I deliberately do not check that the view is visible or enabled. `performClick` works on hidden views today, and some test may depend on that, so refusing it would be a different change with its own risk.

For rows, `row` checks the index against the adapter's count and not against `rows`, because `rows` leaves out the footers and a test may rightly tap a footer. Suppose a search for a row gives -1 and the list holds two rows and one footer. The present `tapRow` passes -1 to the adapter, which probably throws an index exception from inside its own code. The new one fails with `no row -1 in a list of 3 (1 of them footers)`, followed by the texts in the list. A list without an adapter counts as 0 rows, so it fails in the same readable way.

The exception types do shift in these failing cases: a null pointer or an index exception becomes an `AssertionError`. That is the right type for a test helper, since the runner then reports a failed expectation and not a crash. A test that passes today does not reach any of these branches, unless it catches such an exception on purpose, which seems unlikely.

`confirm` accepts an empty string for any wording, and I leave that matching alone. Its phrase simply quotes whatever it was given, so an empty one reads as a prompt saying nothing in particular, and the description of the latest dialog then shows what was really there. This also covers a progress dialog sitting on top of the expected prompt: its texts appear, and the reader can see that the prompt was not the latest dialog.

If I pin anything down with tests, it should be the messages' content: a wait for a toast that never shows should name both the wanted and the latest toast, a missing view should name its id, and a row index equal to the adapter's count should fail while the last valid one works. It is also worth checking that a condition already true at the start still returns without the 10 second wait, because that path is what all the passing tests rely on.

@@ -1,7 +1,7 @@
 package com.zg.lawyertool;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +79,14 @@
 
     /** Idles the main looper until the replies' effect shows, or fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the replies' effect", null, done);
+    }
+
+    /**
+     * Idles as above; a failure says what was awaited and what the app showed instead,
+     * with the texts of this screen (null: no screen in hand).
+     */
+    private static void idleUntil(String awaited, Activity screen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -86,7 +97,54 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + "; " + showing(screen));
+        }
+    }
+
+    /** What the app shows, for a failure's message: toast, dialog, a screen it started, and this screen's texts (null: none). */
+    private static String showing(Activity screen) {
+        StringBuilder showing = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        showing.append("; latest dialog: ");
+        if (dialog == null) {
+            showing.append("none");
+        } else {
+            showing.append(dialog.isShowing() ? "showing " : "closed ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            showing.append("; started, not opened: ").append(target(started));
+        }
+        if (screen != null) {
+            showing.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        return showing.toString();
+    }
+
+    /** The texts a person could read in this view and those under it, in their order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The class this Intent starts, or the whole Intent if it names none (a dialler, say). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The view of MainActivity's tab: 0 咨询, 1 律师协作, 2 案源, 3 我的. */
@@ -130,35 +188,46 @@
 
     /** The screen the activity started last (once it has started one), built from its Intent as the host would. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(cls.getSimpleName() + " to be started", from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("started from " + from.getClass().getSimpleName(), cls.getName(), target(intent));
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The activity's view with this id; fails, naming the id, if its screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + "; " + showing(activity));
+        }
+        return view;
     }
 
     /** Taps a view, then lets ButterKnife take the next click. */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** Idles until this toast shows. */
     public static void toast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast \"" + text + "\"", null, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Once the app has sent WeChat its pay request, WeChat says it is paid (only a test may) and its entry screen opens. */
     public static void weChatPays(Activity payer) {
         boolean[] sent = new boolean[1];
-        idleUntil(() -> {
+        idleUntil("the app's pay request to WeChat", payer, () -> {
             try {
                 sent[0] = sent[0] || WXAPIFactory.reportPayResult(0) != null;
             } catch (IllegalStateException notSentYet) {
@@ -171,7 +240,7 @@
 
     /** Confirms the prompt (BlurDialogFragment) once it shows and says this ("": whatever it says). */
     public static void confirm(String content) {
-        idleUntil(() -> {
+        idleUntil("a prompt saying \"" + content + "\"", null, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.prompt_content) != null
                     && ((TextView) dialog.findViewById(R.id.prompt_content)).getText().toString().startsWith(content);
@@ -188,14 +257,24 @@
         ((RippleView.OnRippleCompleteListener) listener.get(view)).onComplete(view);
     }
 
+    /** Row i of the list (a footer counts), built by its adapter; fails, with what the list shows, if there is none. */
+    private static View row(ListView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            fail("no row " + i + " in a list of " + count + " (" + list.getFooterViewsCount()
+                    + " of them footers), which shows " + texts(list));
+        }
+        return list.getAdapter().getView(i, null, list);
+    }
+
     /** What row i of the list shows in its view with this id. */
     public static String shown(ListView list, int i, int id) {
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
     /** Taps row i of the list. */
     public static void tapRow(ListView list, int i) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
